When the welfare dialog opens with today's rewards already received, each reward row still looks and reads exactly like one waiting to be collected. Received rewards should appear faded and be announced as received by screen readers, so users can tell at a glance that nothing is left to claim.

The else branch, which fills a reward row, loads the icon and sets the title and amount without ever looking at received. The flag does reach the dialog: newInstance puts it in the arguments, and its comment says it means the rewards are already taken today. So the information is there, but the rows that list the rewards ignore it, and a collected reward is presented the same way as a pending one.

I want the difference to sit on the reward row itself, so the else branch calls a small markReceived helper when received is true. It lowers the alpha of the whole row rather than of the icon alone. That keeps the picture and its label fading together, and it stays clear of whatever ImageUtil does to the ImageView while loading, which I have not checked. Appending a word to the visible label would also work, but it makes the line longer and long titles might then wrap, so the label text stays as it is. Fading alone says nothing to someone using a screen reader, so the helper also sets a content description on the text view, built from the label already assigned to it. That is why the call has to come after text.text is set.

For a title "Coins" with num 50 and received true, the present lines give "Coins x50" at the row's normal opacity, with no description set here. With the new lines the label is still "Coins x50", the row's alpha is 0.4, and the description is "Coins x50，已领取". With received false the helper is not called, so the same item gives the same row as today. MyInfoFragment opens the dialog with false, so that screen does not change.

The signature of newInstance stays the same, and only its comment grows to mention the new effect. Because the call sits only in the else branch, rows handled by the other branches keep full opacity, which matters for anything meant to be tapped. A test should build the dialog with both flag values and check the alpha, label and description of a reward row, and also that a row of type -1 is not faded when received is true. The value 0.4 is a judgement about legibility and still needs a look on a real screen.

@@ -53,6 +53,8 @@
                 else -> {
                     ImageUtil.loadImg(icon, item.icon)
                     text.text = "${item.title} x${item.num}"
+                    // The label has to be set first: markReceived builds the description from it.
+                    if (received) markReceived(row, text)
                 }
             }
             view.addView(row)
@@ -60,8 +62,20 @@
         return view
     }
 
+    /**
+     * Shows a reward row as already taken: the whole row is faded, and since fading is only
+     * visible, the description read by screen readers says it in words. The label itself stays.
+     */
+    private fun markReceived(row: View, text: TextView) {
+        row.alpha = RECEIVED_ALPHA
+        text.contentDescription = "${text.text}，已领取"
+    }
+
     companion object {
-        /** received: the rewards are already taken today. */
+        /** Opacity of a reward row whose reward is already taken. */
+        private const val RECEIVED_ALPHA = 0.4f
+
+        /** received: the rewards are already taken today, so their rows are shown faded. */
         @JvmStatic
         fun newInstance(list: List<TomorrowWelfareInfo.TWelfareInnerInfo>, received: Boolean) = TomorrowWelfareDialog().apply {
             arguments = Bundle().apply {
